The music test only checks that each screen starts its track while music is switched on. Nothing checks the other half of the options switch: once a player turns music off, moving from the title through star selection and the map into a level must not bring any track back. A screen that restarts its own track regardless of the setting would pass every current check. The language tests also lack a baseline: no test shows which texts a device gets when no language is requested at all. Both cases should be covered.

Today the one music test sets up the media info provider inside its own body, starts the game, turns music on and off through the options popup, and then walks the screens with music on. It asserts "o00" on the title and on star selection, "o01" on the map and "o02" in the level. The "off" state is checked twice: at launch, and on the title right after the second tap on the music button. After that, every screen change happens with music on. So the part of the switch that matters most to a player who turned the sound off is never tested. That part is the promise that the game stays silent as it moves from screen to screen.

This matters because each screen appears to start its own track when it is entered. The map plays "o01" and the level plays "o02", so those screens probably call into SoundManager on entry. If one of those entry paths skipped the music setting, the existing test could not tell. It never enters a screen with music off.

I want a second music test that follows the same route as the first, with music switched off. I prefer turning music on and then off again over relying on the off state the game starts in. The on-then-off path is what a player actually does. It also checks that a track which was started and then stopped is not resumed by the next screen's entry code. That is a stricter case than a player that was never started. The test turns music on and asserts "o00", taps again and asserts null, then presses key 4 to close the popup and asserts null once more. Then it taps (512, 300) to reach screenIndex 1, (50, 300) to reach 7, and (50, 300) and (120, 236) to reach 10, asserting null at each stop. These coordinates and screen indices are the ones the first test already relies on, so the route is known to work.

For example, on the map with music off, the current lines would never ask the question. Under the new test, music() must return null there. If the map's entry code started "o01" anyway, isPlaying() would be true and music() would return "o01", which fails the test. In the level the same logic applies to "o02".

The media info provider setup now has to serve two tests, so I am moving it out of the first test into a @Before method. ShadowMediaPlayer's static state is reset between tests, so a per-test setup is the natural place for it. Copying the line into the second test would only invite the two copies to drift apart. The language tests also get the provider now. That should be harmless, because it only describes how long a decoded file lasts. With music off at start, those tests probably never start a player anyway. This needs an import of org.junit.Before, next to the existing After and Test imports. I also remove the line and its comment from the first test and keep the explanation on the new method.

The music() helper reads players[0] and treats a paused or stopped player as null. The new test depends on exactly that reading. After the off tap, the player may be stopped rather than released, and the helper reports both as null. The first test already asserts null at launch with music off, so players[0] exists from the start. The helper is therefore safe to call at every step of the new route.

For the languages, the French and Portuguese tests each use per-test qualifiers that include a locale. The class-level qualifiers "w1024dp-h600dp-land-mdpi" name no language. A test that runs with only those keeps Robolectric's default device locale, which is English. I am adding such a test, expecting "EN MainMenu 24" from statusLabel(). It differs from the Portuguese fallback test. Portuguese shows that an unsupported language falls back to English. The new test shows that the plain default case loads the English set directly. If the loader were ever changed to pick some other set when no language is asked for, only this test would catch it.

The header comment currently says the language tests choose the device locale through per-test qualifiers. That stops being true for every language test once one of them keeps the class-level qualifiers. I am rewording it to say that one test relies on the default locale. I am also mentioning there that every test now decodes raw files as a minute of sound, since that setup no longer sits next to the test that needed it first.

No existing assertion is loosened or removed. The first test keeps every check it has today, including the position comparison that tells a continuing track from a restarted one. Only the provider line and its comment leave its body, and @Before now runs that line before the test instead. tearDown still clears GameView.instance after each test, and the two new tests need nothing more from it.

@@ -2,9 +2,11 @@
  * Drives the game from its launcher with taps and keys, then checks which track the first
  * SoundManager player is playing and which language the status line is drawn in. Each input helper
  * steps the renderer ten frames. Every frame first moves the shadow clock on by 45 ms, so the
- * game's timed transitions can finish between steps. The language tests choose the device locale
- * through per-test qualifiers, which replace the class-level screen qualifiers. tearDown clears
- * GameView.instance so that a half-finished start cannot leak into the next test.
+ * game's timed transitions can finish between steps. Before each test every raw file is made to
+ * decode as a minute of sound. The language tests choose the device locale through per-test
+ * qualifiers, which replace the class-level screen qualifiers; the English test keeps the
+ * class-level ones and so the default device locale. tearDown clears GameView.instance so that a
+ * half-finished start cannot leak into the next test.
  */
 package com.Garsazo.RockstarsVsPaparazzi;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,12 @@
 	 * its start and all its frames.
 	 */
 	private final NullGL gl = new NullGL();
+
+	/** The device decodes every raw file as a minute of sound, so a started track keeps playing. */
+	@Before
+	public void setUp() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
 
 	private void frames(int n) {
 		for (int i = 0; i < n; i++) {
@@ -70,8 +79,6 @@
 
 	@Test
 	public void eachScreenStartsItsMusicAndTheOptionsSwitchStopsAndRestartsIt() {
-		// the device decodes every raw file as a minute of sound
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		GameLaunch.start(gl);
 		frames(5);
 		assertEquals("the game starts with music off", null, music());
@@ -101,6 +108,31 @@
 		assertEquals("the level plays its track", "o02", music());
 	}
 
+	@Test
+	public void musicSwitchedOffStaysOffOnEveryScreen() {
+		GameLaunch.start(gl);
+		frames(5);
+		// the options popup: music on starts the title's track, off stops it, then the popup closes
+		key(82);
+		tap(120, 236);
+		assertEquals("o00", music());
+		tap(120, 236);
+		assertEquals(null, music());
+		key(4);
+		assertEquals("closing the popup starts nothing", null, music());
+		// the same way as above, from the title into a level, with no screen starting its track
+		tap(512, 300);
+		assertEquals(1, GameView.screenIndex);
+		assertEquals("star selection stays silent", null, music());
+		tap(50, 300);
+		assertEquals(7, GameView.screenIndex);
+		assertEquals("the map does not start its track", null, music());
+		tap(50, 300);
+		tap(120, 236);
+		assertEquals(10, GameView.screenIndex);
+		assertEquals("the level does not start its track", null, music());
+	}
+
 	/** The label of the level's status line (TurnScene.setStatusText) once the game has started. */
 	private String statusLabel() {
 		GameLaunch.start(gl);
@@ -108,6 +140,12 @@
 		// Reads the text drawn at a fixed place. Its expected values carry a language prefix,
 		// which shows which text set was loaded.
 		return TextRenderer.getLineText(878, 24);
+	}
+
+	@Test
+	public void aDeviceWithTheDefaultLocaleShowsTheEnglishTexts() {
+		// the class-level qualifiers name no language, so the device keeps its default, English
+		assertEquals("EN MainMenu 24", statusLabel());
 	}
 
 	@Test
